The cart footer can disagree with the item ticks. A load always shows the select-all icon as cleared, even when every item arrives ticked, so the first select-all click seems to do nothing. When a reload returns an empty cart, the old total stays on screen. A failed load leaves stale items that the pay button can still pass on. Select-all reads quantities differently from every other path. A cart made up only of filtered-out items shows an empty list instead of the empty-cart text.

The total and the select-all icon should always match the ticks. An empty or unloaded cart should show 0.00 and the cleared icon.

Today the footer, meaning the total in mTvTotalPrice, the IsAllSelected flag and the mIvSelect icon, is computed in four separate places. getTotalPrice sums the ticked items. The select-all case in onClick flips the flag and sums on its own. The load branch of mHandler sums during its card-filtering loop. The refreshByClick callback builds a list of "true"/"false" strings to decide the flag. Each copy follows slightly different rules, and that is where the inconsistencies come from.

The clearest case is the load branch. It sets IsAllSelected to false and the icon to address_noselect whatever the items say, and the comment says so on purpose. Suppose the server returns two items, A at "19.9" × "2" and B at "10" × "1", both ticked. The present code shows 49.80 with the unselected icon. The first select-all click flips the flag to true and ticks everything, which is already the case, so nothing visible changes except the icon. Only a second click clears the ticks. Under the new code the same load shows 49.80 with the selected icon and IsAllSelected true, so the first click clears both items and shows 0.00.

The empty-cart branch of the load never touches mTotalPrice. Say the previous load had a total of 49.8 and the server now returns an empty data array. onResume first redraws the stored total, so "49.80" appears, and the handler then only switches to the failure text and the unselected icon. The stale 49.80 stays in the footer above an empty cart. Under the new code that branch recomputes from the empty list, so it shows 0.00.

The catch of the load branch has a similar gap. By the time a parse or summing exception lands there, mMyShoppingCartByUserIdJsonData may already point at the new, partly filtered list. The screen shows the failure text, but the pay click still walks that list and can pass ticked items on to order confirmation. The select-all click also still acts on it. I want a failed load to leave the activity with no cart. The catch therefore sets the list to null before resetting the footer.

The select-all loop multiplies by Integer.parseInt(data.getQuantity()), while every other path uses Double.parseDouble. A quantity like "1.5" on an unticked item passes the load, because unticked items are not parsed there. The select-all click then throws, and onClick has no catch around it. Routing the sum through one helper that uses Double.parseDouble for both price and quantity removes that divergence. A genuinely non-numeric string still throws NumberFormatException, exactly as it does in the other paths today, and the docs keep saying so.

My approach is a single refreshSummary method that reads mMyShoppingCartByUserIdJsonData and does four things. It sums price times quantity over the ticked items. It sets IsAllSelected to true only when the list is non-null, non-empty and has no unticked item. It sets the icon from that flag, calls setTotalPrice, and notifies the adapter if there is one. The sum goes into a local variable and is assigned only after the loop finishes, so an exception part-way through leaves mTotalPrice as it was. It never holds a partial sum.

getTotalPrice keeps its name and its null-list no-op, because the three adapter callbacks already call it with the adapter's list. It now just adopts the list and calls refreshSummary. As a result the delete confirmation and the quantity update also refresh the icon. For the quantity update the ticks do not change, so the icon stays the same. The refreshByClick callback shrinks to a single getTotalPrice(list) call, and its string-list logic goes away.

I considered keeping the four copies and patching each one, for example adding the Double parse to select-all and a reset to the empty branch. That would keep the same drift alive. The flag rule ("all ticked and not empty") would still have to be written in several places, and the next change would miss one. Deriving the flag from the ticks is also better than toggling it. A toggled flag is exactly what falls out of step after a load or a delete.

Select-all itself becomes simple. With no list or an empty list the click is ignored, so the icon no longer flips to selected on an empty cart. Otherwise every item is set to the opposite of the current IsAllSelected, and refreshSummary then derives the flag back from the ticks. The comment that described the old "only the flag, icon and stored total change" behaviour for an unloaded cart no longer holds, so I rewrite it.

In the load branch I move the card filter ahead of the emptiness check. A cart whose only items have a product type containing "卡" then ends up empty and shows the failure text. That matches what the delete reply already does when the last item goes. The filter keeps its i-- re-check and its comment. A null product type still throws inside the try, as the branch comment says. In the non-empty case I call refreshSummary right after the new adapter is set on the list view, so the notify goes to the adapter that is actually shown. The branch comment has to mention that the catch now also clears the cart and resets the footer.

The delete-success branch now calls refreshSummary after removing the pending item. That replaces getTotalPrice on the same list, the explicit noselect icon and the separate notify. If the removed item was the only unticked one, the icon now turns to selected, which it did not before. When the cart becomes empty, the branch still switches to the failure text, and refreshSummary has already given 0.00 and the cleared icon.

Some behaviour stays as it is. The pay click still resets only the displayed text to 0.00, and onResume still redraws the stored total before the reload arrives. I also update the field docs for mTotalPrice and IsAllSelected. They should say that only refreshSummary writes them and that an empty cart never counts as all selected.

One small behavioural difference follows from the new rule. refreshByClick with an empty list used to count as all selected. Now it shows the cleared icon. That is what I want, since there is nothing to have selected.

A test with the shopping activity launched under Robolectric should pin these points down. First, load a cart whose items all arrive ticked and check that the select-all icon is address_selected and the total is their sum. Then click ll_selectall once and expect 0.00. Second, load a non-empty cart, then deliver an empty reply and check that the footer reads 0.00. Third, feed a malformed reply after a good one, click to_pay, and check that the "未选择商品" toast appears instead of a new activity starting.

@@ -79,13 +79,14 @@
      */
     private MyAdapterOfShoppingCar mYAdapterOfShoppingCar;
     /**
-     * Sum of price times quantity over the ticked items. Every path that changes it resets it to
-     * 0.0 and sums again rather than adjusting it.
+     * Sum of price times quantity over the ticked items. Only refreshSummary writes it, always by
+     * summing again from the cart rather than adjusting it.
      */
     private Double mTotalPrice = 0.0;
     /**
-     * True when all items are ticked. It decides the select-all icon and which way the next
-     * select-all click toggles.
+     * True when the cart holds at least one item and every item is ticked; an empty or unloaded
+     * cart never counts as all selected. Only refreshSummary sets it, from the ticks. It decides
+     * the select-all icon and which way the next select-all click goes.
      */
     private boolean IsAllSelected = false;
     /**
@@ -166,28 +167,58 @@
     }
 
     /**
-     * Adopts the given list as the cart and recomputes the total from its ticked items; a null
-     * list changes nothing. For example, a ticked item at "19.9" × "2" plus an unticked item gives
-     * 39.8, shown as "39.80". Price and quantity are strings, so a non-numeric value throws
-     * NumberFormatException here.
+     * Adopts the given list as the cart and refreshes the footer from it; a null list changes
+     * nothing. For example, a ticked item at "19.9" × "2" plus an unticked item gives 39.8, shown
+     * as "39.80", with the select-all icon cleared.
      */
     private void getTotalPrice(ArrayList<MyShoppingCartByUserIdJson.data> list) {
 
         if (list != null) {
             mMyShoppingCartByUserIdJsonData = list;
-            mTotalPrice = 0.0;
-            for (int i = 0; i < list.size(); i++) {
-                MyShoppingCartByUserIdJson.data data = list.get(i);
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Recomputes everything the footer shows from the current cart: the total of the ticked items,
+     * the select-all flag and its icon, then redraws the list. Select-all is set only when the cart
+     * holds at least one item and all of them are ticked, so an empty or unloaded cart shows 0.00
+     * and the unselected icon. The total is assigned only after every ticked item has been summed,
+     * so an exception leaves the previous total in place.
+     */
+    private void refreshSummary() {
+        double total = 0.0;
+        boolean allSelected = mMyShoppingCartByUserIdJsonData != null
+                && mMyShoppingCartByUserIdJsonData.size() > 0;
+        if (mMyShoppingCartByUserIdJsonData != null) {
+            for (int i = 0; i < mMyShoppingCartByUserIdJsonData.size(); i++) {
+                MyShoppingCartByUserIdJson.data data = mMyShoppingCartByUserIdJsonData.get(i);
                 if (data.isSelected()) {
-                    mTotalPrice = mTotalPrice + Double.parseDouble(data.getMinSalePrice()) *
-                            Double.parseDouble(data.getQuantity());
+                    total = total + getItemAmount(data);
+                } else {
+                    allSelected = false;
                 }
             }
-            setTotalPrice();
-            if (mYAdapterOfShoppingCar != null) {
-                mYAdapterOfShoppingCar.notifyDataSetChanged();
-            }
-        }
+        }
+        mTotalPrice = total;
+        IsAllSelected = allSelected;
+        if (IsAllSelected) {
+            mIvSelect.setImageResource(R.mipmap.address_selected);
+        } else {
+            mIvSelect.setImageResource(R.mipmap.address_noselect);
+        }
+        setTotalPrice();
+        if (mYAdapterOfShoppingCar != null) {
+            mYAdapterOfShoppingCar.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Price times quantity for one item. Both are strings and both are read as decimals, so a
+     * quantity such as "1.5" is accepted; a non-numeric value throws NumberFormatException.
+     */
+    private double getItemAmount(MyShoppingCartByUserIdJson.data data) {
+        return Double.parseDouble(data.getMinSalePrice()) * Double.parseDouble(data.getQuantity());
     }
 
 
@@ -197,40 +228,19 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Flips the flag first, then forces every item to the new state. When selecting, the
-            // total becomes the sum over all items; when clearing, it becomes 0. With no cart
-            // loaded, only the flag, icon and stored total change, and the shown total is not
-            // redrawn.
+            // With no items loaded there is nothing to tick, so the click is ignored and the icon
+            // keeps showing the unselected state. Otherwise every item is forced to the opposite of
+            // the current select-all state, and the total, flag and icon are recomputed from the
+            // ticks: selecting gives the sum over all items, clearing gives 0.00.
             case R.id.ll_selectall:
-                if (IsAllSelected) {
-                    IsAllSelected = false;
-                    mIvSelect.setImageResource(R.mipmap.address_noselect);
-                } else {
-                    IsAllSelected = true;
-                    mIvSelect.setImageResource(R.mipmap.address_selected);
-                }
-                mTotalPrice = 0.0;
-                if (mMyShoppingCartByUserIdJsonData != null) {
-                    for (int j = 0; j < mMyShoppingCartByUserIdJsonData.size(); j++) {
-                        MyShoppingCartByUserIdJson.data data = mMyShoppingCartByUserIdJsonData.get(j);
-                        if (!IsAllSelected) {
-
-                            data.setSelected(false);
-                        } else {
-                            data.setSelected(true);
-                            mTotalPrice = mTotalPrice + Double.parseDouble(data.getMinSalePrice()) *
-                                    Integer.parseInt(data.getQuantity());
-
-                        }
-
-
-                    }
-
-                    setTotalPrice();
-                    if (mYAdapterOfShoppingCar != null) {
-                        mYAdapterOfShoppingCar.notifyDataSetChanged();
-                    }
-                }
+                if (mMyShoppingCartByUserIdJsonData == null || mMyShoppingCartByUserIdJsonData.size() == 0) {
+                    break;
+                }
+                boolean selectAll = !IsAllSelected;
+                for (int j = 0; j < mMyShoppingCartByUserIdJsonData.size(); j++) {
+                    mMyShoppingCartByUserIdJsonData.get(j).setSelected(selectAll);
+                }
+                refreshSummary();
 
                 break;
             case R.id.to_pay:
@@ -290,26 +300,14 @@
 
                         // Any exception while parsing or summing in this branch, including a bad
                         // number or a missing product type, falls to the catch. The catch shows
-                        // the failure text instead of the list.
+                        // the failure text instead of the list, drops the cart so that select-all
+                        // and pay see no items, and resets the footer to 0.00.
                         Gson gson = new Gson();
                         try {
                             MyShoppingCartByUserIdJson myShoppingCartByUserIdJson =
                                     gson.fromJson(msg.obj.toString(), MyShoppingCartByUserIdJson.class);
                             mMyShoppingCartByUserIdJsonData = myShoppingCartByUserIdJson.getData();
-                            // An absent or empty cart shows the failure text and hides the list.
-                            if (mMyShoppingCartByUserIdJsonData == null || mMyShoppingCartByUserIdJsonData.size() == 0) {
-                                mTvFailure.setVisibility(View.VISIBLE);
-                                mLvListview.setVisibility(View.GONE);
-                                mIvSelect.setImageResource(R.mipmap.address_noselect);
-                            } else {
-                                mTvFailure.setVisibility(View.GONE);
-                                mLvListview.setVisibility(View.VISIBLE);
-                                mIvSelect.setImageResource(R.mipmap.address_noselect);
-                                // Each load starts with select-all cleared, even if every item
-                                // arrives already ticked.
-                                IsAllSelected = false;
-                                //处理底部商品总价
-                                mTotalPrice = 0.0;
+                            if (mMyShoppingCartByUserIdJsonData != null) {
                                 for (int i = 0; i < mMyShoppingCartByUserIdJsonData.size(); i++) {
                                     MyShoppingCartByUserIdJson.data data = mMyShoppingCartByUserIdJsonData.get(i);
 
@@ -320,19 +318,28 @@
                                     if (data.getProductType().contains("卡")) {
                                         mMyShoppingCartByUserIdJsonData.remove(i);
                                         i--;
-                                    } else if (data.isSelected()) {
-
-                                        mTotalPrice = mTotalPrice + Double.parseDouble(data.getMinSalePrice())
-                                                * Double.parseDouble(data.getQuantity());
                                     }
                                 }
-
-                                setTotalPrice();
+                            }
+                            // An absent or empty cart, including one that held only removed items,
+                            // shows the failure text and hides the list. The footer then shows
+                            // 0.00 and the unselected icon.
+                            if (mMyShoppingCartByUserIdJsonData == null || mMyShoppingCartByUserIdJsonData.size() == 0) {
+                                mTvFailure.setVisibility(View.VISIBLE);
+                                mLvListview.setVisibility(View.GONE);
+                                refreshSummary();
+                            } else {
+                                mTvFailure.setVisibility(View.GONE);
+                                mLvListview.setVisibility(View.VISIBLE);
                                 // A new adapter is created on every successful load, and its three
                                 // callbacks are registered again below.
                                 mYAdapterOfShoppingCar = new MyAdapterOfShoppingCar(Activity_shopping_yyb.this,
                                         mMyShoppingCartByUserIdJsonData, mUserId);
                                 mLvListview.setAdapter(mYAdapterOfShoppingCar);
+                                //处理底部商品总价
+                                // The footer follows the ticks the items arrive with, so a cart
+                                // whose items are all ticked shows select-all as set.
+                                refreshSummary();
                                 mYAdapterOfShoppingCar.SetOnDeleteDataListener(new MyAdapterOfShoppingCar.DeleteDataListener() {
 
                                     @Override
@@ -416,31 +423,9 @@
                                 mYAdapterOfShoppingCar.SetOnrefreshByClickListener(new MyAdapterOfShoppingCar.refreshByClickListener() {
                                     @Override
                                     public void refreshByClick(MyShoppingCartByUserIdJson.data data, ArrayList<MyShoppingCartByUserIdJson.data> list) {
-                                        // Recomputes the total, then marks select-all only if no
-                                        // item is unticked. An empty list leaves "false" absent,
-                                        // so it counts as all selected.
+                                        // Recomputes the total, the select-all flag and its icon
+                                        // from the ticks. An empty list counts as not selected.
                                         getTotalPrice(list);
-                                        ArrayList<String> strings = new ArrayList<>();
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (!list.get(i).isSelected()) {
-                                                strings.add("false");
-                                            } else {
-                                                strings.add("true");
-                                            }
-                                        }
-
-                                        if (strings.contains("false")) {
-                                            IsAllSelected = false;
-                                        } else {
-                                            IsAllSelected = true;
-                                        }
-
-                                        if (IsAllSelected) {
-
-                                            mIvSelect.setImageResource(R.mipmap.address_selected);
-                                        } else {
-                                            mIvSelect.setImageResource(R.mipmap.address_noselect);
-                                        }
                                     }
                                 });
 
@@ -468,7 +453,8 @@
                         } catch (Exception e) {
                             mTvFailure.setVisibility(View.VISIBLE);
                             mLvListview.setVisibility(View.GONE);
-                            mIvSelect.setImageResource(R.mipmap.address_noselect);
+                            mMyShoppingCartByUserIdJsonData = null;
+                            refreshSummary();
                             e.printStackTrace();
                         }
 
@@ -484,14 +470,12 @@
                             String Msg = getDefaultJson1.getMsg();
                             if (!TextUtils.isEmpty(Msg) && Msg.contains("成功")) {
                                 mMyShoppingCartByUserIdJsonData.remove(mPendingDelete.remove(msg.getData().getString("productid")));
-                                getTotalPrice(mMyShoppingCartByUserIdJsonData);
+                                // Recomputes the total, select-all flag and icon and redraws the
+                                // list; an emptied cart gets 0.00 and the unselected icon.
+                                refreshSummary();
                                 if (mMyShoppingCartByUserIdJsonData.size() == 0) {
                                     mTvFailure.setVisibility(View.VISIBLE);
                                     mLvListview.setVisibility(View.GONE);
-                                    mIvSelect.setImageResource(R.mipmap.address_noselect);
-                                }
-                                if(mYAdapterOfShoppingCar!=null){
-                                    mYAdapterOfShoppingCar.notifyDataSetChanged();
                                 }
                                 // Nothing follows the switch, so returning here acts like the
                                 // break.
